The full-screen popup opened by showRaidersPop does not fit inside the part of the window that is actually visible. It takes its size from the whole display and is drawn from the top-left corner, so the top of the shown view ends up behind the status bar. The visible window frame is already measured and then ignored. The popup should cover exactly the visible area of the activity window: below the status bar, and above the navigation bar or an open soft keyboard. That way headers and input fields at the top or bottom of the view stay reachable.

Today showRaidersPop reads the display metrics through the WindowManager and keeps dm.widthPixels and dm.heightPixels as screenWidth and screenHeight. It gives the popup exactly that size and shows it with Gravity.NO_GRAVITY at offsets 0,0. In between, it creates a Rect, fills it with getWindowVisibleDisplayFrame on the activity's decor view, and never reads it again. The popup's geometry therefore ignores everything the system draws over the window: the status bar at the top, and a soft keyboard if one is open.

The cause is simply that the measurement is thrown away. With NO_GRAVITY, showAtLocation treats the offsets as coordinates on the screen, and getWindowVisibleDisplayFrame reports its rectangle in the same screen coordinates. The two fit together directly. Take a phone where the metrics give 1080 by 1920 and the status bar is 72 pixels tall, so the visible frame is left 0, top 72, right 1080, bottom 1920. The current lines ask for a 1080 by 1920 popup anchored at 0,0. The first 72 pixels of the supplied view sit under the status bar, and a title bar or close button placed there is hard or impossible to reach. With those same values the new lines ask for a 1080 by 1848 popup anchored at 0,72, so the view starts right under the status bar and ends at the bottom of the visible area.

The same applies when the keyboard is already up as the popup opens. For example, the visible frame might be 0,72 to 1080,1100. The current lines still cover the whole display, so whatever the view keeps at its bottom lands behind the keyboard. The new lines produce a 1080 by 1028 popup at 0,72 that ends where the keyboard begins.

I considered another approach, which the wrapper itself suggests. The layout is vertical, with a TextView of height zero above the supplied view. That looks like a spacer meant to take the status bar height, so I could give it rect.top and keep the popup at 0,0 with the display size. I decided against it. It only helps if the popup really is laid out from the very top of the screen. Whether that happens depends on how the platform clips and places popups relative to decor windows, and this method does not control that. It also does nothing about the bottom edge when a keyboard shrinks the visible area. Sizing and placing the popup from the frame handles both edges the same way and needs no assumption about clipping. The spacer keeps its zero height, which still matches the comment that describes the wrapper, so I leave that comment and the spacer alone.

I move the frame lookup into a small private helper that takes the activity. It fills the Rect from the decor view and, should the frame come back empty, falls back to a rectangle from 0,0 to the display metrics' width and height. An empty frame is probably only possible when the window is not fully set up yet. In that case the fallback reproduces exactly what the method does today, a display-sized popup at 0,0, instead of a popup of zero size that would never be seen. The WindowManager and DisplayMetrics code moves into that fallback unchanged, so no new calls and no imports are needed. Rect, DisplayMetrics, WindowManager and Activity are all imported already.

showRaidersPop already casts mContext to Activity twice, for the frame and for the parent decor view, so passing the cast context to the helper adds no new requirement on callers. The helper is private and the public signature stays the same, so everything that calls showRaidersPop compiles and behaves as before except for where the popup appears. showDialog and getVersion are untouched. The one known call into this class, the message receiver's showDialog call with -1L, is not affected at all.

The other settings remain unchanged: the soft input handling for isInputNeeded, setFocusable, the AnimBottom animation style, the transparent background and the order in which the view is added. The comments need mending. The class header speaks of a full-screen popup. The comment above the sizing calls says the size comes from the display metrics. The comment on showAtLocation says offsets 0,0 put the popup at the window's top-left. After the change all three would be false, so I rewrite them to describe the visible frame. I also add a short note to the method's Javadoc that the context must be an Activity and that the popup covers the visible frame, since both matter to anyone calling it.

One edge case is multi-window or other layouts where the frame's left is not zero. Using frame.left as the x offset and frame.width() as the width handles that the same way the vertical case is handled. Another is a keyboard that opens only after the popup is shown. The frame is read once at show time, so the popup does not shrink afterwards. That was already the case, and because the soft input mode is left as it is, I do not change that here.

A test should pin down the geometry, most likely with a test activity of known size. With a status bar present, the popup's y position must equal the decor view's visible frame top and its height must equal the frame height. With a keyboard forced open before the call, the popup's bottom must not pass the frame bottom. A third case should stub an empty frame and confirm that the popup then falls back to the display metrics size at 0,0, which is today's behaviour.

I also want to check that the animation still looks right. AnimBottom probably slides the popup in from below, and a popup that now ends above the navigation bar or keyboard should still slide from its own bottom edge. Since the animation is relative to the popup's window and not to the screen, I expect no difference, but it is worth looking at on a device with a visible navigation bar.

@@ -1,6 +1,6 @@
 /*
- * Static helpers. One launches the pop-up dialog activity, one fills a full-screen popup with a
- * given view, and one reads the app's version name.
+ * Static helpers. One launches the pop-up dialog activity, one fills a popup covering the visible
+ * area of an activity window with a given view, and one reads the app's version name.
  */
 package com.BranoLia.android.quaranex.basic;
 
@@ -46,6 +46,10 @@
 	 *            popupwindow
 	 * @param isInputNeeded
 	 *            标识popupwindow是否需要弹出输入法
+	 * 
+	 *            The popup covers the visible display frame of the activity window, so it starts
+	 *            below the status bar and ends above the navigation bar or an open soft keyboard.
+	 *            mContext must be an Activity.
 	 */
 	public static void showRaidersPop(Context mContext, View view, PopupWindow popShow, PopupWindow popDismiss, boolean isInputNeeded) {
 		// Closes the other popup first so only one is shown. popShow must be non-null, and
@@ -61,28 +65,45 @@
 		LinearLayout pop = new LinearLayout(mContext);
 		pop.setOrientation(LinearLayout.VERTICAL);
 		TextView view1 = new TextView(mContext);
-		WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-		DisplayMetrics dm = new DisplayMetrics();
-		wm.getDefaultDisplay().getMetrics(dm);
-		int screenWidth = dm.widthPixels;
-		int screenHeight = dm.heightPixels;
-		Rect rect = new Rect();
-		((Activity) mContext).getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
+		// The frame is in screen coordinates, the same ones showAtLocation uses below.
+		Rect frame = getVisibleFrame((Activity) mContext);
 		LinearLayout.LayoutParams param1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0);
 		pop.addView(view1, param1);
 		LinearLayout.LayoutParams param2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 		pop.addView(view, param2);
 		popShow.setFocusable(true);
 		popShow.setContentView(pop);
-		// Sized to the full screen in pixels from the display metrics, with a transparent
-		// background and the AnimBottom style.
-		popShow.setWidth(screenWidth);
-		popShow.setHeight(screenHeight);
+		// Sized to the visible window frame in pixels, with a transparent background and the
+		// AnimBottom style.
+		popShow.setWidth(frame.width());
+		popShow.setHeight(frame.height());
 		popShow.setAnimationStyle(R.style.AnimBottom);
 		popShow.setBackgroundDrawable(mContext.getResources().getDrawable(R.color.transparent));
 		View parent = ((Activity) mContext).getWindow().getDecorView();
-		// NO_GRAVITY with offsets 0,0 places the popup at the window's top-left.
-		popShow.showAtLocation(parent, Gravity.NO_GRAVITY, 0, 0);
+		// NO_GRAVITY takes the offsets as screen coordinates, so the popup's top-left lands on
+		// the top-left of the visible frame rather than under the status bar.
+		popShow.showAtLocation(parent, Gravity.NO_GRAVITY, frame.left, frame.top);
+	}
+
+	/**
+	 * 获得Activity窗口的可见区域
+	 * 
+	 * @param activity
+	 *            当前Activity
+	 * @return 可见区域, 屏幕坐标
+	 */
+	private static Rect getVisibleFrame(Activity activity) {
+		// The visible frame excludes the status bar, the navigation bar and an open soft
+		// keyboard. Should it come back empty, the whole display at 0,0 is used instead.
+		Rect rect = new Rect();
+		activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
+		if (rect.isEmpty()) {
+			WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
+			DisplayMetrics dm = new DisplayMetrics();
+			wm.getDefaultDisplay().getMetrics(dm);
+			rect.set(0, 0, dm.widthPixels, dm.heightPixels);
+		}
+		return rect;
 	}
 
 	/**
